Tapping a fruit opens its screen through a chain of 26 near-identical if blocks in the main screen's click handler. The first nine positions have dedicated screens, and every later position repeats the same shared-screen code with only the number changed. The chain also names positions 22 to 25, which do not exist in the 22-entry catalogue, and it quietly does nothing for any position past 25. The position-to-screen rule should live in one readable place. Taps should only ever act on real catalogue entries, and adding an entry should need no new branch.

The click listener attached to both the list and the grid tests `position` against every literal from 0 to 25, each in its own `if`. Every branch builds an Intent from `view.getContext()` and calls `MainActivity.this.startActivityForResult` with a request code equal to the position. Only two things vary. The target class is Main2Activity through Main10Activity for positions 0 to 8, and Main11Activity for everything from 9 upward. The request code is always the position itself. That is about 130 lines expressing a two-part rule: a nine-element lookup, and a shared fallback.

The duplication causes real problems beyond length. `getProductList` adds exactly 22 entries, indices 0 to 21. The handler still has branches for 22, 23, 24 and 25, which can never match an existing entry. Those branches are dead today. If the catalogue ever shrank, they would map to rows that are not there, and nothing ties them to the list. Going the other way, if a 27th entry were added at index 26, no branch would match and the tap would silently do nothing. The maintainer would have to remember to paste another block.

I want the rule stated once. There is a small table of dedicated screens, indexed by position. There is one shared screen for every later entry. A single lookup method turns a position into a class, and it returns nothing for positions outside the catalogue. The listener then becomes four lines: look up the screen, return if there is none, build the Intent, and start it with the position as the request code.

I considered a full parallel table with one class per catalogue entry, filled next to each `productList.add` line. That would couple entry and screen most tightly. But it means touching all 22 add lines and repeating Main11Activity thirteen times, which is the same repetition moved elsewhere. The real rule is "first nine have their own screen, the rest share one", and a nine-element array plus a fallback says exactly that. I also considered a `switch` on position. It would still need a case per dedicated screen and a default, and it would read no better than an array index.

For the table I use `Class<?>[]` rather than a bounded wildcard. `Intent(Context, Class<?>)` accepts it directly, and that avoids a new import of the platform Activity type. The fallback is a single `Class<?>` constant set to Main11Activity.class. Both are static finals, placed next to the `productList` field so the catalogue state and its screen mapping sit together.

The bounds check in the lookup method uses `productList.size()`. A position below 0, or at or beyond the catalogue size, returns null. That removes the phantom handling of 22 to 25, which can never be tapped with 22 entries anyway. It also makes the rule follow the list automatically: add a 23rd fruit and index 22 falls through to the shared screen without any change to the handler. Within range, a position below `DEDICATED_SCREENS.length` indexes the array, and anything else gets the shared screen.

Example one: tapping "kiwi". It is the entry at index 8. Today the `position == 8` branch matches, and Main10Activity is started with request code 8. Under the new lines, 8 is within the 22-entry catalogue and below the table length of 9, so `DEDICATED_SCREENS[8]` is Main10Activity and the request code is still 8. The result is identical.

Example two: tapping "lychee" at index 9, or "yantok" at index 21. Today these hit the `position == 9` and `position == 21` branches, and both start Main11Activity with codes 9 and 21. Under the new lines, both positions are inside the catalogue and at or beyond the table length. So the shared Main11Activity is returned, and the request codes remain 9 and 21.

The only behavioural difference is for positions that no real entry occupies. Position 22 used to start Main11Activity and now does nothing. But with 22 entries the adapters never produce position 22, so nothing a user can do today changes. Positions past 25 did nothing before and still do nothing while they are beyond the list.

Request codes must stay equal to the position. The activities probably report back or are distinguished by that code, so I pass `position` straight through rather than inventing new codes. Main11Activity and a later screen both start MainActivity again by class name. That still works, because nothing about the class, its package or its launch contract changes.

Some comments need fixing. The doc comment on `getProductList` says `onItemClick` picks the screen by position alone, and that reordering or inserting entries changes which activity each fruit opens. The screen is now chosen by the lookup method. Reordering still matters, but only for the first nine entries, which have dedicated screens. I rewrite that comment to say so. The long comment inside the listener about independent ifs and per-position branches becomes false once the chain is gone, so it goes. I replace it with a short note that the request code equals the position. The listener's own doc comment, about being a field initializer, stays true and stays as is.

Nothing else needs to move. `onCreate` still attaches the same listener field to both widgets. The comment there about a position meaning the same entry in either view remains accurate, because both adapters still receive the same `productList`. `switchView`, `setAdapters` and the preference handling are untouched.

A test should pin down the mapping itself. For a 22-entry catalogue, positions 0 to 8 must yield Main2Activity to Main10Activity in order. Positions 9 to 21 must yield Main11Activity. Positions -1 and 22 must yield null. A click-level test should check that the started Intent's component matches that class, and that the request code equals the tapped position for, say, 0, 8, 9 and 21.

One edge worth noting: the lookup reads `productList`, so it must not run before `getProductList` has assigned the field. Clicks can only arrive after `onCreate` has run `getProductList` and set adapters, so the field is always populated by then. The lookup needs no extra defensive handling beyond the range check.

@@ -73,6 +73,25 @@
      * the grid show the same entries at the same positions.
      */
     private List<Product> productList;
+
+    /**
+     * Screens opened for the first entries of the catalogue, indexed by position; for example the
+     * entry at index 8 opens Main10Activity. Every later entry that exists in productList opens
+     * SHARED_SCREEN instead.
+     */
+    private static final Class<?>[] DEDICATED_SCREENS =
+    {
+        Main2Activity.class,
+        Main3Activity.class,
+        Main4Activity.class,
+        Main5Activity.class,
+        Main6Activity.class,
+        Main7Activity.class,
+        Main8Activity.class,
+        Main9Activity.class,
+        Main10Activity.class
+    };
+    private static final Class<?> SHARED_SCREEN = Main11Activity.class;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,8 +171,9 @@
 
     /**
      * Builds a new ArrayList on every call, replaces the field with it and also returns it.
-     * Insertion order fixes each entry's position, and onItemClick picks the screen to open by
-     * position alone, so reordering or inserting entries changes which activity each fruit opens.
+     * Insertion order fixes each entry's position, and screenForPosition picks the screen to open
+     * by position, so reordering or inserting entries among the first DEDICATED_SCREENS.length
+     * changes which dedicated activity each fruit opens; later entries all share SHARED_SCREEN.
      */
     public List<Product> getProductList()
     {
@@ -232,6 +252,24 @@
         return true;
     }
 
+    /**
+     * Returns the screen for the catalogue entry at position, or null when no entry of
+     * productList sits there. Positions below DEDICATED_SCREENS.length get their own screen and
+     * every other existing entry gets SHARED_SCREEN.
+     */
+    private Class<?> screenForPosition(int position)
+    {
+        if (position < 0 || position >= productList.size())
+        {
+            return null;
+        }
+        if (position < DEDICATED_SCREENS.length)
+        {
+            return DEDICATED_SCREENS[position];
+        }
+        return SHARED_SCREEN;
+    }
+
 
     /**
      * Created as a field initializer, so it already exists when onCreate attaches it to both
@@ -242,143 +280,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Each position is tested by its own if rather than else-if, and position has a single
-            // value, so at most one branch matches. The request code passed to
-            // startActivityForResult equals the position. Positions 0 to 8 open Main2Activity
-            // through Main10Activity in order; for example, tapping "kiwi", the entry at index 8,
-            // opens Main10Activity with request code 8.
-            if (position == 0)
+            // The request code passed to startActivityForResult equals the position; for
+            // example, tapping "kiwi", the entry at index 8, opens Main10Activity with request
+            // code 8, and "lychee" at 9 opens SHARED_SCREEN with request code 9.
+            Class<?> screen = screenForPosition(position);
+            if (screen == null)
             {
-                Intent myintent = new Intent(view.getContext(), Main2Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 0);
+                return;
             }
-            if (position == 1)
-            {
-                Intent myintent = new Intent(view.getContext(), Main3Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 1);
-            }
-            if (position == 2)
-            {
-                Intent myintent = new Intent(view.getContext(), Main4Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 2);
-            }
-            if (position == 3)
-            {
-                Intent myintent = new Intent(view.getContext(), Main5Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 3);
-            }
-            if (position == 4)
-            {
-                Intent myintent = new Intent(view.getContext(), Main6Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 4);
-            }
-            if (position == 5)
-            {
-                Intent myintent = new Intent(view.getContext(), Main7Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 5);
-            }
-            if (position == 6)
-            {
-                Intent myintent = new Intent(view.getContext(), Main8Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 6);
-            }
-            if (position == 7)
-            {
-                Intent myintent = new Intent(view.getContext(), Main9Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 7);
-            }
-            if (position == 8)
-            {
-                Intent myintent = new Intent(view.getContext(), Main10Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 8);
-            }
-            if (position == 9)
-            {
-                // From position 9 onward every branch opens Main11Activity and only the request
-                // code differs, so "lychee" at 9 and "mango" at 10 reach the same screen.
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 9);
-            }
-            if (position == 10)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 10);
-            }
-            if (position == 11)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 11);
-            }
-            if (position == 12)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 12);
-            }
-            if (position == 13)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 13);
-            }
-            if (position == 14)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 14);
-            }
-            if (position == 15)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 15);
-            }
-            if (position == 16)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 16);
-            }
-            if (position == 17)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 17);
-            }
-            if (position == 18)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 18);
-            }
-            if (position == 19)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 19);
-            }
-            if (position == 20)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 20);
-            }
-            if (position == 21)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 21);
-            }
-            if (position == 22)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 22);
-            }
-            if (position == 23)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 23);
-            }
-            if (position == 24)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 24);
-            }
-            if (position == 25)
-            {
-                Intent myintent = new Intent(view.getContext(), Main11Activity.class);
-                MainActivity.this.startActivityForResult(myintent, 25);
-            }
+            Intent myintent = new Intent(view.getContext(), screen);
+            MainActivity.this.startActivityForResult(myintent, position);
         }
     };
 }
